Reading tertiary data stored in a file through this service means every caller has to open the stream, pass it in and remember to close it. Callers holding a file path should be able to hand it over directly and get the stream closed afterwards.

The interface only accepts an already opened InputStream in all four read variants. Whoever has the data in a file therefore has to open it, call read, and close it again in a try-with-resources of their own. It is easy to leave a file handle open, and the documentation never says who owns the stream. The reading itself is not the problem. The gap is that a file path, which is the most common source of this data, has no direct entry point.

I want a path-based variant of the import-context overload, read(ImportExportContext, InputStream, IHytertiaryStreamCallback). That one already declares IOException, so a failure to open the file can surface naturally. The variant without a context, which takes a security level, does not throw IOException and reports failure only through its boolean result. Layering file opening onto it would mean either swallowing the open error or changing its contract. A default method on the interface fits better than adding the same code to each implementation. BinaryStreamReader and TertiaryXmlStreamReader both implement the stream variants, and they inherit the new method without any change. The method opens the file with Files.newInputStream inside try-with-resources and delegates to the existing stream overload, so the stream is closed whether reading succeeds, returns false or throws.

Overload resolution stays unambiguous for existing callers, because Path and InputStream are unrelated types. The implementations call only the four-argument forms, which the new method does not overload, so those calls still bind to the abstract methods. Only a literal null as the second argument would become ambiguous, and nothing passes that today. If an implementation already closes the stream it is given, closing it again is harmless for streams from Files.

For example, read(ctx, Paths.get("meter.xml"), cb) today has no matching method, so the caller must open and close the stream manually. With the new method it returns exactly what read(ctx, stream, cb) returns for that file's content. A missing file produces a NoSuchFileException, an IOException, before the callback is invoked. A test should check that the result matches the stream variant for the same file, and that the stream is closed when the callback throws.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  *
@@ -67,4 +69,22 @@
      */
     <T extends DataContext> boolean read(T finalDataContext, InputStream is, IHytertiaryStreamCallback<T> callback,
                                          EnumDataSecurityLevel securityLevel);
+
+    /**
+     * File based equivalent of {@link #read(ImportExportContext, InputStream, IHytertiaryStreamCallback)}. The file is opened
+     * for reading and closed again once reading has finished, whether it succeeded or not.
+     *
+     * @param importExportContext the import context
+     * @param file the file to read
+     * @param callback callback object to handle each data object by its own
+     * @return {@code true} if all data could be read
+     * @throws IOException if the file could not be opened or some error occurred while reading the data
+     * @param <T> {@link DataContext} result
+     */
+    default <T extends DataContext> boolean read(ImportExportContext importExportContext, Path file, IHytertiaryStreamCallback<T> callback)
+        throws IOException {
+        try (InputStream is = Files.newInputStream(file)) {
+            return read(importExportContext, is, callback);
+        }
+    }
 }
